A response can carry several gift pack or top-up entries in its list, but only the first one can ever be read. Any further packs the server sends are silently dropped, so a screen that wants to offer all of them has nothing to work with. Callers should be able to get every usable entry, in the order the server sent them, with the same text cleaning as today and for both response shapes. The result should be safe to loop over even when nothing usable arrives. Code that reads a single entry today must keep getting exactly what it gets now.

The header comment says that `parse` takes the four fields from data.list[0] or from data itself, and the nested branch bears that out: it calls `jsonArray.optJSONObject(0)` and its comment says the rest are ignored. The response format clearly allows more than one entry, since the nested form is an array, yet everything after index zero is lost at the parsing step. No caller can recover it from a `RechargeInfo`, because the object holds just one entry's texts and link.

The obvious candidate is to change what `parse` returns, but that breaks its use. `GameDetailInfo` assigns the result of `RechargeInfo.parse(value)` straight to a field of type `RechargeInfo`, so the return type has to stay. I therefore add a second entry point, `parseAll`, beside it, and leave `parse` with its signature, its null results and its choice of the first item.

Another possibility is to hang the remaining entries on the `RechargeInfo` object as an extra list field. That would reach the existing caller for free, but it makes one pack the owner of its siblings, and it would also force a change to the parcel layout, whose fixed order of four strings is described in the header. A separate list of equal entries is the more honest shape, and each entry still crosses a parcel just as it does now.

Both branches of `parse` already contain the same four assignments, once against `itemObject` and once against `data`. A method that reads many items would need a third copy, and the copies would sooner or later drift apart in their cleaning. So I move the assignments into a private `readItem`, which takes whichever object holds the fields. The lowercasing, the replacement of the break tag, the call to `ForumUtils.stripHtmlTags` and the plain `optString` reads all move over as they stand.

The lowercasing deserves a word, because it looks like a wart: the comment admits that it lowers the whole text just to catch an uppercase tag. I leave it alone. Existing screens show that text as it is, and the wish here is for more entries, not different ones. The explanatory comment travels with the line into `readItem`, so the behaviour stays documented where it happens.

Take a response whose list has two items with discount texts `Save<BR>Now` and `VIP<br>Gift`. Under the present lines `parse` gives one object whose `discountContent` is `save`, a newline and `now`, and the second item is never touched. Under the new lines `parse` gives the same object, while `parseAll` gives two entries: that one first, then one whose text is `vip`, a newline and `gift`.

A second case shows why `parse` should not simply become the first element of `parseAll`. If the list holds a JSON null followed by a good item, `optJSONObject(0)` gives null and `parse` returns null, as its Javadoc promises. `parseAll` skips the null and returns the one good entry. Building one on the other would change the single result in that case, and it would also let trouble in a later item affect a caller who only wants the first. The two methods therefore share only `readItem`.

For empty outcomes I choose an empty list rather than null. The caller will loop over the result, and an absent pack and an empty list mean the same thing on screen. Null input, a missing data object, a list key whose value is not an array, and a list with no usable items all end up there. In the flat form the list has exactly one element, read from the data object itself, just as `parse` does in its else branch. I check for the missing data object explicitly, since it is an ordinary absence and not worth an error in the log.

Exceptions follow the habit of the class: they go to `Logger.error` and are not passed on. The result list exists before the `try`, so if reading an item fails midway, the entries already collected are returned. I think that is kinder than throwing away good packs because a later one is broken, and the Javadoc says so, because a caller may otherwise assume all or nothing. The `opt` methods make such a failure unlikely anyway; it would more probably come from the tag stripping.

The return type is `ArrayList<RechargeInfo>` and not `List`. Android's `Intent` and `Bundle` methods for lists of parcelables ask for an `ArrayList`, and this class exists to travel in parcels, so the concrete type saves callers a copy. It needs one import from the standard library. The header comment and the Javadoc of `parse` also need a line each, so that someone who finds the single-entry method learns that the other exists.

Tests should first pin `parse`: the same four values for the nested and the flat form, and null when the first item is null even though a good one follows. For `parseAll` they should cover order with two items, a null between two good items, the flat form giving one entry, and an empty list for null input, for a missing data object and for a list key holding a string. One check that both methods give equal fields for the same first item would guard the shared cleaning.

@@ -1,7 +1,8 @@
 /*
  * Parses the gift pack and top-up panel texts and link from a response and carries them in
  * parcels. parse takes the four fields either from data.list[0] or from data itself, and cleans
- * the discount and guide texts. The four strings cross a parcel in one fixed order, which
+ * the discount and guide texts. parseAll does the same for every entry of data.list.
+ * The four strings cross a parcel in one fixed order, which
  * writeToParcel and the Parcel constructor share.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import unnamed.ForumUtils;
 import unnamed.Logger;
@@ -55,7 +58,8 @@
 
     /**
      * Returns null for null input, a missing or empty list, a null first item, or any exception;
-     * exceptions are logged and swallowed.
+     * exceptions are logged and swallowed. Only the first list item is read; use
+     * {@link #parseAll(JSONObject)} to get all of them.
      */
     public static RechargeInfo parse(JSONObject data) {
         if (data == null) {
@@ -74,24 +78,12 @@
                     // Only the first list element is read; the rest are ignored.
                     JSONObject itemObject = jsonArray.optJSONObject(0);
                     if (null != itemObject){
-                        rechargeInfo = new RechargeInfo();
-                        // The whole text is lowercased before the replace, so an uppercase <BR>
-                        // also becomes a newline, but every other letter is lowered too. For
-                        // example, "Save<BR>Now" becomes "save\nnow".
-                        rechargeInfo.discountContent = itemObject.optString("discountContent").toLowerCase().replace("<br>", "\n");
-                        rechargeInfo.guideContent = ForumUtils.stripHtmlTags(itemObject.optString("guideContent"));
-                        rechargeInfo.buyButtonContent = itemObject.optString("buyButtonContent");
-                        rechargeInfo.redirectUrl = itemObject.optString("redirectUrl");
+                        rechargeInfo = readItem(itemObject);
                     }
                 }
             } else {
-                // Flat form: the same four fields are read directly from data, using the same
-                // cleaning.
-                rechargeInfo = new RechargeInfo();
-                rechargeInfo.discountContent = data.optString("discountContent").toLowerCase().replace("<br>", "\n");
-                rechargeInfo.guideContent = ForumUtils.stripHtmlTags(data.optString("guideContent"));
-                rechargeInfo.buyButtonContent = data.optString("buyButtonContent");
-                rechargeInfo.redirectUrl = data.optString("redirectUrl");
+                // Flat form: the same four fields are read directly from data.
+                rechargeInfo = readItem(data);
             }
 
             return rechargeInfo;
@@ -100,4 +92,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns every usable entry in server order, or a single entry for the flat form. Null list
+     * items are skipped. Never returns null: without usable data the result is empty. Exceptions
+     * are logged and swallowed, and the entries read before one are still returned.
+     */
+    public static ArrayList<RechargeInfo> parseAll(JSONObject response) {
+        ArrayList<RechargeInfo> result = new ArrayList<RechargeInfo>();
+        if (response == null) {
+            return result;
+        }
+        try {
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                return result;
+            }
+            if (data.has("list")) {
+                JSONArray jsonArray = data.optJSONArray("list");
+                // A list key holding a non-array value gives no entries.
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject itemObject = jsonArray.optJSONObject(i);
+                    if (null != itemObject) {
+                        result.add(readItem(itemObject));
+                    }
+                }
+            } else {
+                result.add(readItem(data));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads and cleans the four fields of one entry, for the nested and the flat form alike.
+     */
+    private static RechargeInfo readItem(JSONObject item) {
+        RechargeInfo info = new RechargeInfo();
+        // The whole text is lowercased before the replace, so an uppercase <BR> also becomes a
+        // newline, but every other letter is lowered too. For example, "Save<BR>Now" becomes
+        // "save\nnow".
+        info.discountContent = item.optString("discountContent").toLowerCase().replace("<br>", "\n");
+        info.guideContent = ForumUtils.stripHtmlTags(item.optString("guideContent"));
+        info.buyButtonContent = item.optString("buyButtonContent");
+        info.redirectUrl = item.optString("redirectUrl");
+        return info;
+    }
 }
